The code in AvailabilityWeekDetails that turns the flat availability string into calendar slots is harder to follow than the rule it implements. It collects into a mutable list that shadows the outer variable, does floating-point maths on whole numbers, and clears time fields that are overwritten at once. Please simplify it so that the hour-to-slot rule is easy to check. Results and exceptions must stay the same.

The rule in `from` is small: character `i` stands for one hour counted from the week start, and a `Calendar` is kept when that character is 1. The present code buries the rule in bookkeeping. An inner `calendars` list shadows the outer `calendars` it is assigned to, and the loop fills it through a temporary `slot`. The day offset goes through `Math.floor(i.toDouble() / 24.0).toInt()`, although `i` is a non-negative `Int`, so `i / 24` gives the same value. Each calendar also gets `removeTime()` just before `time = weekStart`, and that assignment replaces the whole instant, so whatever was cleared no longer matters.

The loop is a transform that skips some elements, which is what `mapIndexedNotNull` from the standard library expresses. It gives me the index and the character, drops the nulls and returns the list, so the mutable list, the shadowing and the trailing `calendars` expression all go. I could also filter the indices first and map them afterwards, but that splits one rule over two passes and builds an extra list. With the arithmetic reduced to `i % 24` and `i / 24`, both expressions can sit directly in the calendar calls, next to the comment that explains them.

Two inputs show that the result holds. With a start date of 30 January 2024 and a "1" at index 50, the present lines compute `slotHour` 2 and `offsetDay` 2, which gives 1 February at hour 2. The new lines compute 50 % 24 = 2 and 50 / 24 = 2 and reach the same slot. For the string "0110", both versions return two slots, at hours 1 and 2 of the start day. If the date format carries minutes, say 00:30, both versions keep the 30 minutes, because they come from `weekStart` and not from the cleared calendar.

Some details have to stay as they are. `weekStart` is still parsed before any character is read, so a bad start date throws `ParseException` even when the string is empty. I keep `toString().toInt()` rather than comparing with '1', because a non-digit throws `NumberFormatException` today and a plain comparison would silently treat it as unavailable. The hour is still set before the date is added, since swapping the two could matter around a daylight-saving change. A null `availability` still gives null, and a string of zeros still gives an empty list. `ScheduleUseCase` compares the week's availability with `AVAILABLE`, so that distinction must survive.

Dropping `removeTime()` leaves its import without a use here, so the import goes too. This assumes that the extension only clears time fields and does not, for example, change the time zone; its name suggests so, but it is worth a quick check. A test should pin down the index 50 case across a month end, a null, an empty and an all-zero string, and the exceptions for a non-digit and for a malformed start date.

@@ -8,7 +8,6 @@
  */
 package com.bridelor.technicians.data.model.entities
 
-import com.bridelor.technicians.data.extensions.removeTime
 import com.bridelor.technicians.data.mappers.from
 import com.bridelor.technicians.data.model.responses.GetAvailabilityByWeekResponse
 import java.text.ParseException
@@ -38,35 +37,25 @@
             @Suppress("RemoveExplicitTypeArguments")
             val calendars: List<Calendar>? =
                 source.availability?.let { flatAvailability ->
-                    val calendars = mutableListOf<Calendar>()
-
                     val weekStart =
                         SimpleDateFormat(source.dateFormat).parse(source.start_date)
 
                     // Each character is one hourly slot ("1" = available), 24 slots per day from the week start
-                    for (i in flatAvailability.indices) {
+                    flatAvailability.mapIndexedNotNull { i, flag ->
                         // Each character must be a digit, because toInt throws
                         // NumberFormatException on anything else.
-                        val isAvailable = flatAvailability[i].toString().toInt()
+                        if (flag.toString().toInt() != 1) return@mapIndexedNotNull null
 
-                        // For example, i = 50 gives hour 2 (50 % 24) on offset day 2 (floor of 50
-                        // / 24), which is the third day of the week.
-                        val slotHour = i % 24
-                        val offsetDay = Math.floor(i.toDouble() / 24.0).toInt()
-                        if (isAvailable == 1) {
-                            val slot = Calendar.getInstance()
-                                .also { it.removeTime() }
-                                .apply {
-                                    time = weekStart
-                                    set(Calendar.HOUR_OF_DAY, slotHour)
-                                    // Adding DATE rolls over month and year boundaries, so a week
-                                    // that spans a month end still gets correct dates.
-                                    add(Calendar.DATE, offsetDay)
-                                }
-                            calendars.add(slot)
+                        // For example, i = 50 gives hour 2 (50 % 24) on offset day 2 (50 / 24),
+                        // which is the third day of the week.
+                        Calendar.getInstance().apply {
+                            time = weekStart
+                            set(Calendar.HOUR_OF_DAY, i % 24)
+                            // Adding DATE rolls over month and year boundaries, so a week
+                            // that spans a month end still gets correct dates.
+                            add(Calendar.DATE, i / 24)
                         }
                     }
-                    calendars
                 }
 
             // Missing numbers become 0, and a missing market becomes a fixed default Market.
